Saving a cost center group does not leave the group in memory in step with the table. A failed create still leaves the group, and possibly the caller, holding an ID for a row that was never inserted. A successful create or update leaves the old user and timestamp on the group, although new ones were written. Updating a group whose row is gone passes silently as success. A group should take on its ID, user and timestamp only once its row is written, and updating a missing row should be reported as no data found.

The problem sits in what create and store do around the moment the statement runs. Both write a row, but neither treats the execution as the point at which the group in memory may change. create changes the group too early, and both leave out values that they have just written. store also never asks whether anything was written at all.

In create, the number from getTableNextID goes straight into id, is bound as the first parameter, and is put on the group with obj.setID(id) before the other columns are even bound. If a later bind fails, or the insert hits a constraint, the catch passes the exception to ExceptionHandlerServer.handle, but the group already carries the number. Code that decides between creating and updating by looking at the ID would then pick the update on a second attempt, against a row that does not exist.

Take a new group with ID 0, and suppose getTableNextID gives 57 and the insert is rejected. Under the present lines the group ends with ID 57. If the handler returns normally instead of throwing, create also returns 57. With the new lines the group still has ID 0 after the same failure, and id is still -1, so even a handler that returns does not lead to a made-up number. When the insert succeeds, both the group and the return value are 57, as today.

The second gap is the user and the timestamp. Both methods bind getSysUserID() and a fresh Timestamp inline and then forget them. Suppose group 42 carries user 3 and a timestamp from yesterday, and user 7 stores it now. The row ends up with user 7 and the current time, while the group still says user 3 and yesterday. Anything that shows or passes on the group after saving gives the wrong last change until somebody loads it again. With the new lines the group says user 7 and the very timestamp that was bound.

The third gap is in store. It calls stmt.execute() and ignores the result. An update whose ID matches nothing is not an SQL error, it simply touches zero rows. If group 42 has been deleted in the meantime, the present store returns as though the save had worked. That becomes worse once the user and timestamp are copied back, because the group would then claim a save that never happened. So the row count has to be checked before the copy, and these two belong together.

For that check I use executeUpdate and throw an SQLException with ExceptionHandlerServer.NO_DATA_FOUND when it returns 0. It is thrown inside the existing try, so it takes the same way through the handler as every other SQL failure in store. The statement is keyed by the group's ID, so I expect a count of 0 or 1, and only 0 is treated as a failure. I considered turning a missing row into an insert, but that would quietly bring back a group that someone deleted on purpose.

To copy back exactly what was written, the user and the timestamp have to be taken once, before binding, and kept in locals. Calling System.currentTimeMillis() again after the statement would give a slightly later value than the one in the row. Reading the row back would be exact even where the column stores less precision than the Java value, but it costs another query on every save. I accept that a column with coarser precision may differ in the fraction of a second until the next load.

The two methods bind the same seven columns in the same order with two copies of the same code, including the NULL handling for the invoice address and the contact person. Both copies would need the same rework to take the user and timestamp from outside. I prefer to have one private method, bindGroupColumns, that receives them as arguments and returns the next free index. store then binds the ID at that index for the WHERE clause, while create binds the new ID first and hands over index 2. The parameter positions do not move: the ID is parameter 1 in the insert and parameter 8 in the update.

In create the drawn number goes into a separate local, newID. The inner try either assigns it or throws, so the compiler accepts it without a dummy value. I could also keep the early setID and reset the ID in the catch, but then the previous ID has to be remembered and every way out has to restore it. Assigning after the insert needs no undo, and a group that already had some ID keeps it when the create fails.

One thing remains outside this. The invoice address is saved by actionsBeforeCreate or actionsBeforeStore before the group's own statement, so a failure afterwards, including the new missing-row case, comes after the address has been written. Whether that write is undone probably depends on the surrounding transaction, and the address may keep an ID it received on the way. That still has to be checked separately, and I leave the order of those steps as it is.

What callers notice is therefore limited. A store on a missing row now reaches the handler instead of passing, the group carries a fresh user and timestamp after a save, and a failed create leaves its ID alone. The comments at the top of the class should say so, and the comment on the constructor should mention that the shared columns must stay in the same order in both statements, since one method now binds them for both.

Tests should pin down a create whose insert fails, checking that the ID is unchanged, and a successful one, checking ID, user and timestamp against the row. For store, one case should update an existing group and compare user and timestamp, and another should use an ID with no row, expecting the no-data error and an unchanged user and timestamp on the group. A group without invoice address and contact person should go through both methods, because the NULL branches now live in the shared method.

@@ -2,7 +2,9 @@
  * Maps cost center groups to the COSTCENTERGROUP table, keyed by costcentergroup_id and grouped
  * per customer. The constructor fixes the insert, update, delete and single-row load SQL. create
  * and store first save the attached invoice address through actionsBeforeCreate, then bind columns
- * in the order those statements list them. load and getInfoCollection rebuild groups from rows and
+ * in the order those statements list them. A group takes over its new ID, user and timestamp only
+ * once its row is written, and store reports a missing row as NO_DATA_FOUND. load and
+ * getInfoCollection rebuild groups from rows and
  * turn nullable address and contact columns into null references. All work runs on the connection
  * returned by Transaction.getConnection, and SQL errors are passed to
  * ExceptionHandlerServer.handle.
@@ -35,7 +37,8 @@
 public final class PDCostCenterGroup extends PDPOChild<CostCenterGroup> implements IPDCostCenterGroup {
 	/**
 	 * The column lists here fix the bind order used by create and store: the insert starts with
-	 * the ID, while the update puts the ID last for its WHERE clause.
+	 * the ID, while the update puts the ID last for its WHERE clause. The seven columns they share
+	 * must stay in the same order in both, because bindGroupColumns binds them for both.
 	 */
 	public PDCostCenterGroup() {
 		super( "insert into COSTCENTERGROUP (costcentergroup_id, customer_id, code, description, invoiceaddress_id, contactperson_id, systemuser_id, timestamp) values (" + getParams(8) + ")", 
@@ -72,25 +75,16 @@
             actionsBeforeStore(obj);
             stmt = conn.prepareStatement(STORE);
             CostCenterGroup cc = obj;
-            stmt.setLong(idx++, cc.getCustomer().getID());
-            stmt.setString(idx++, cc.getCode());
-            stmt.setString(idx++, cc.getDescription());
-            // A missing invoice address or contact person is stored as a NUMERIC NULL instead of
-            // an ID.
-            if (cc.getInvoiceAddress() == null) {
-                stmt.setNull(idx++, Types.NUMERIC);
-            } else {
-                stmt.setLong(idx++, cc.getInvoiceAddress().getID());
-            }
-            if (cc.getContactPerson() == null) {
-                stmt.setNull(idx++, Types.NUMERIC);
-            } else {
-                stmt.setLong(idx++, cc.getContactPerson().getID());
-            }
-            stmt.setLong(idx++, getSysUserID());
-            stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-            stmt.setLong(idx++, cc.getID());
-            stmt.execute();
+            long sysUserID = getSysUserID();
+            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+            idx = bindGroupColumns(stmt, idx, cc, sysUserID, timestamp);
+            stmt.setLong(idx, cc.getID());
+            // An update that matches no row is not an SQL error, so the count has to be checked.
+            if (stmt.executeUpdate() == 0) {
+                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            }
+            cc.setSystemUserID(sysUserID);
+            cc.setTimestamp(timestamp);
         } catch (SQLException | ServerArchipelException ex) {
             ExceptionHandlerServer.handle(ex);
         } finally {
@@ -157,37 +151,56 @@
             actionsBeforeCreate(obj);
             stmt = conn.prepareStatement(CREATE);
             CostCenterGroup cc = obj;
+            // Kept apart from id, which stays -1 until the row is in the table.
+            long newID;
             try {
-                id = getTableNextID(Transaction.getConnection(), "COSTCENTERGROUP");
+                newID = getTableNextID(Transaction.getConnection(), "COSTCENTERGROUP");
             } catch (Exception ex) {
                 // Any failure to get an ID becomes a SQLException with the localized message, so
                 // it reaches the same handler as insert errors.
                 throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
             }
-            stmt.setLong(idx++, id);
+            long sysUserID = getSysUserID();
+            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+            stmt.setLong(idx++, newID);
+            bindGroupColumns(stmt, idx, cc, sysUserID, timestamp);
+            stmt.execute();
+            // Only now does the row exist, so a failed insert leaves the group as it was.
+            id = newID;
             obj.setID(id);
-            stmt.setLong(idx++, cc.getCustomer().getID());
-            stmt.setString(idx++, cc.getCode());
-            stmt.setString(idx++, cc.getDescription());
-            if (cc.getInvoiceAddress() == null) {
-                stmt.setNull(idx++, Types.NUMERIC);
-            } else {
-                stmt.setLong(idx++, cc.getInvoiceAddress().getID());
-            }
-            if (cc.getContactPerson() == null) {
-                stmt.setNull(idx++, Types.NUMERIC);
-            } else {
-                stmt.setLong(idx++, cc.getContactPerson().getID());
-            }
-            stmt.setLong(idx++, getSysUserID());
-            stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-            stmt.execute();
+            cc.setSystemUserID(sysUserID);
+            cc.setTimestamp(timestamp);
         } catch (SQLException | ServerArchipelException ex) {
             ExceptionHandlerServer.handle(ex);
         } finally {
             DbUtils.close(stmt);
         }
         return id;
+    }
+
+    /**
+     * Binds the columns shared by the insert and the update, from customer_id to timestamp,
+     * starting at idx. Returns the index after the last one bound.
+     */
+    private int bindGroupColumns( PreparedStatement stmt, int idx, CostCenterGroup cc, long sysUserID, Timestamp timestamp ) throws SQLException {
+        stmt.setLong(idx++, cc.getCustomer().getID());
+        stmt.setString(idx++, cc.getCode());
+        stmt.setString(idx++, cc.getDescription());
+        // A missing invoice address or contact person is stored as a NUMERIC NULL instead of
+        // an ID.
+        if (cc.getInvoiceAddress() == null) {
+            stmt.setNull(idx++, Types.NUMERIC);
+        } else {
+            stmt.setLong(idx++, cc.getInvoiceAddress().getID());
+        }
+        if (cc.getContactPerson() == null) {
+            stmt.setNull(idx++, Types.NUMERIC);
+        } else {
+            stmt.setLong(idx++, cc.getContactPerson().getID());
+        }
+        stmt.setLong(idx++, sysUserID);
+        stmt.setTimestamp(idx++, timestamp);
+        return idx;
     }
 
     @Override
